Asking an adapter for the next local id shuts the caller's database connection. Code that opens an adapter, asks for the next id and then inserts finds its connection gone, even though it never closed it. The same happens when the lookup fails. Checking whether an id exists has the opposite problem: it only works if the caller opened the connection first.

Both lookups should work whether or not the caller already has the connection open. They should leave the connection as they found it: still open if the caller opened it, closed again if they had to open it themselves.

Today getNextId builds a SELECT MIN over the local id field of the subclass's table. It then calls open() and runs the query, and calls close() both after success and inside the catch. The comment inside that try already admits the consequence: a connection the caller opened earlier is closed afterwards. close() goes through DBHelper.close(), which shuts the SQLiteDatabase that db points at. So any statement the caller runs on db after asking for the next id hits a closed database and probably throws. That is the usual pattern of an adapter: open it, compute the id for a new row, insert the row, close it.

hasId has the mirror-image weakness. It uses db directly and never opens anything. Called on an adapter that was never opened, db is still null. Called right after getNextId, db is the connection that getNextId just closed. Either way the query fails, even though nothing in the method's contract says the caller must hold the connection open.

The cause is that the helper methods do not know who owns the connection. I want one rule for both: if db is already open, use it and leave it open; if not, open it, do the work, and close it again. That keeps today's behaviour for callers that never open the adapter, because they still get a self-contained call. Callers that did open it keep their connection.

A small private check, estaAbierta, returns whether db is non-null and isOpen(). I place it beside close(). Each method evaluates it once, before the try, and keeps the answer in a local flag abrirAqui. The flag decides both whether to call open() and whether to call close() in a finally block.

I compute the flag before opening rather than having an "open if needed" helper return whether it opened. Otherwise an open() that fails halfway leaves the flag false and the connection dangling. With the flag taken up front, any failure after the decision to open still reaches close(), just as the catch did before.

I considered simply removing open() and close() from getNextId and requiring callers to open first. That would break callers that currently rely on getNextId opening the database by itself, so I rejected it. I also considered reopening in getNextId after closing. That would be more work and would still discard whatever state the caller's connection had.

Moving the cleanup into finally also fixes the cursor. Today, if moveToFirst or getInt throws, the cursor is never closed. With the cursor declared outside the try and closed in finally when non-null, both paths release it. The catch in getNextId keeps its message and still throws BaseDatosAppException. Its close() call goes away because finally now handles closing, and only when the method opened the connection itself.

nextId stays definitely assigned after the try. It is set in the try body, and the catch always throws, so the return of nextId minus one compiles and yields the same values as before.

In hasId the same structure wraps db.query. The presence check now returns directly from inside the try, and finally closes the cursor and, when abrirAqui is set, the connection. The result is unchanged: true when at least one row matches, false otherwise. Exceptions from the query still propagate unchecked as they do now.

Take an example. A subclass adapter is opened by its caller and the smallest local id in the table is -3. Today getNextId returns -4, but db is then closed, and the caller's following insert through the same adapter fails. With the new lines it still returns -4, and estaAbierta was true, so nothing is opened or closed and the insert proceeds on the same connection. On an adapter that was never opened, with smallest id 5, both versions return 4 and leave the database closed. The new version does so because abrirAqui was true and finally closes it. An empty table still gives NULL from MIN, read as 0 by getInt, so -1, as today.

A test should pin down four cases. First, after open(), getNextId followed by hasId and another query still works on the same adapter and db.isOpen() stays true. Second, without open(), both methods return correct answers and db is closed afterwards. Third, a failing query in getNextId on a caller-opened adapter still throws BaseDatosAppException and leaves the connection open. Fourth, on an adapter that was not opened, that failure leaves it closed.

The class comment and the getNextId javadoc describe the connection handling, so they are updated to match. The comment inside getNextId that states the old closing behaviour is replaced.

@@ -10,7 +10,9 @@
 
 /**
  * Base class for the table adapters. It holds the shared open helper and the connection that
- * subclasses query through db.
+ * subclasses query through db. getNextId and hasId use that connection when the caller already
+ * holds it open, and otherwise open it themselves and close it again when they finish, so they
+ * always leave it as they found it.
  */
 public class DBAdapter {
     // Debugging
@@ -107,7 +109,16 @@
     }
 
     /**
+     * Indica si la conexión de la base de datos está abierta
+     * @return true si db existe y está abierta
+     */
+    private boolean estaAbierta(){
+        return db != null && db.isOpen();
+    }
+
+    /**
      * Obtiene el nexId de la tabla sobre la que trabaja el Adapter
+     * Si la conexión no está abierta, se abre para la consulta y se cierra al terminar
      * @return el identificador local del próximo registro a guardar
      * @throws BaseDatosAppException
      */
@@ -119,20 +130,22 @@
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT MIN(").append(getNombreFieldIdLocal()).append(")");
         sql.append(" FROM ").append(getNombreTabla());
+        // The connection is only opened here, and closed afterwards, when the caller does not
+        // already hold it open, so a caller in the middle of its own work keeps its connection.
+        boolean abrirAqui = !estaAbierta();
+        Cursor cursor = null;
         try{
-            // The helper is opened here and closed on both paths, so a connection opened earlier
-            // by the caller is also closed afterwards.
-            open();
-            Cursor cursor = db.rawQuery(sql.toString(), null);
+            if (abrirAqui) open();
+            cursor = db.rawQuery(sql.toString(), null);
             cursor.moveToFirst();
             nextId = cursor.getInt(0);
-            cursor.close();
-            close();
         } catch(Exception ex){
-            close();
             String error = "Error buscando el nextId de la tabla " + getNombreTabla();
             Log.e(TAG, error, ex);
             throw new BaseDatosAppException(error);
+        } finally {
+            if (cursor != null) cursor.close();
+            if (abrirAqui) close();
         }
 
         return nextId -1;
@@ -153,6 +166,7 @@
     /**
      * Comprueba si la tabla posee un registro con un determinado identificador
      * @param idTabla -  identificador local del registro a buscar
+     * Si la conexión no está abierta, se abre para la consulta y se cierra al terminar
      * @return true si el id está presente en la tabla. False, si no lo está
      */
     public boolean hasId(int idTabla){
@@ -160,12 +174,18 @@
         String[] projection = {getNombreFieldIdLocal()};
         String where = getNombreFieldIdLocal() + " = ?";
         String[] whereArgs = {String.valueOf(idTabla)};
-        Cursor c = db.query(getNombreTabla(),
-                projection, where, whereArgs, null, null, null);
+        boolean abrirAqui = !estaAbierta();
+        Cursor c = null;
+        try {
+            if (abrirAqui) open();
+            c = db.query(getNombreTabla(),
+                    projection, where, whereArgs, null, null, null);
 
-        // Only presence is checked, so the number of matching rows does not matter.
-        boolean hayId = c != null && c.getCount() > 0;
-        if (c != null) c.close();
-        return hayId;
+            // Only presence is checked, so the number of matching rows does not matter.
+            return c != null && c.getCount() > 0;
+        } finally {
+            if (c != null) c.close();
+            if (abrirAqui) close();
+        }
     }
 }
